Every background report of monitoring URLs keeps the caller's context alive from the moment it is queued until the last URL has been handled, even though that context is only needed before the shared provider exists. The same task also looks the provider up again for every URL in the list. Reports accompany ad exposures and clicks, so this path runs often, and a slow list can pin a whole screen in memory. Make a report hold and look up only what it needs. URL order, per-URL failure handling and the public methods must stay as they are.

The work happens in reportAsync. It hands an anonymous Runnable to ThreadPoolManager.executeCachedOrDiscard, and that Runnable captures three things: ctx, urls and monitorEvent. Inside run it loops over the list and, for each URL, calls getCache(ctx) and then report on whatever comes back. The caller returns at once, so everything captured lives on for as long as the task waits and runs.

The captured ctx is the expensive part. Callers pass contexts taken from an ad context or an ad session, for instance adSession.getContext() in BaseAdPresenter, and on Android such a context is probably often an Activity. While the Runnable is reachable, so is that Activity with its view tree. If report does network work, which is likely for monitoring URLs, one slow address stretches that time for the whole list, because the URLs are handled one after another.

The context is only useful while the shared provider has not been created. The cache field is static and built lazily, so after the first successful creation every later call to getCache has no need for its argument. Yet the captured variable is final and cannot be let go, so every later report still carries a context it will never use.

The second cost is smaller but sits in the same loop. getCache begins with a null check on a volatile field, and the loop goes through it once per URL although the answer cannot change once a provider is there. Since cache is assigned once and then shared, one lookup per task is enough. I do not expect this to matter much beside the reporting itself; the retained context is the main reason for the work.

My approach is to read cache once in reportAsync, on the calling thread. If a provider is already there, the task receives it and a null context. If not, the task receives ctx and a null provider, and obtains the provider itself on the pool thread. A small static nested class, ReportTask, replaces the anonymous Runnable, because I need fields that can be reassigned: once getCache has returned, the task stores the provider and sets its context to null.

An obvious alternative is to call getApplicationContext() in reportAsync and capture that. It would drop the Activity sooner on the very first report, but it moves a call on the caller's context out of the try block and onto the calling thread. A context that is not attached yet could then throw at the caller, where a failure during provider creation is caught and logged today. Creating the provider eagerly in reportAsync has the same drawback and would also put construction on what may be the main thread. Leaving creation where it is avoids both.

I also considered one task per URL, so that a slow address would not hold back the others. That would change the order in which URLs are reported, and it would submit more work to a method whose name says it may discard tasks. Both are changes in behaviour that a lighter report does not justify, so one list remains one task, walked in order.

Take a report with the URLs "a", "b" and "c" once the provider exists. Under the present lines the Runnable holds ctx until the task is finished with, and getCache is called three times. Under the new lines reportAsync reads a non-null cache, the task's context is null from the start, getCache is not called by the task at all, and report is called three times with the same URLs and the same event.

Now take the first report in a process, with "a" and "b". At present getCache runs twice and ctx stays captured throughout. With the new lines the task starts with the context and no provider; handling "a" calls getCache once, keeps the result and clears the context, and "b" goes straight to the stored provider. If another task creates the provider between submission and running, getCache simply returns that shared instance, so nothing is created twice.

Failure needs care. The lookup stays inside the per-URL try, so if creation throws while handling "a", the exception is caught, the same Logger2.debug call runs, and the assignment to provider never happens. The context is cleared only after that assignment, so it is still there when "b" tries again. This matches today's behaviour, where every URL makes its own attempt. A failure in report leaves the stored provider in place, and the next URL uses it.

On threading, the task's mutable fields are written by the constructor before submission and afterwards touched only by the pool thread that runs it. That relies on the usual hand-off guarantee of an executor, which ThreadPoolManager probably inherits from the platform's. The calling thread now reads cache too, and its being volatile covers that reader just as it covers the pool threads; the field comment should say so. The list is still shared with the caller and not copied, so the existing warning about changing it after the call stays true.

A test should pin down that a task built with a provider holds no context, that a task built without one releases its context after the first successful lookup, and that a creation failure on one URL leaves the next able to retry. It should also check that a list is reported in order with the event passed through, and that a throwing URL does not stop the ones after it. The signatures of reportUrls and reportUrlsWithEvent do not move, so callers need no adjustment; the comment on reportUrls only gains a statement of what the context is for, and reportUrlsWithEvent, which has no comment, gets one that says the same.

@@ -3,7 +3,8 @@
  * MaterialHelper. The two public report methods drop calls with a null context or a null or empty
  * list, then hand the list to reportAsync, which submits one task to the shared thread pool. That
  * task walks the URLs in order and passes each, with the optional event, to one MonitorProvider
- * created lazily on first use and shared by every later report.
+ * created lazily on first use and shared by every later report. A task looks the provider up at
+ * most once successfully, and carries the caller's context only until it has a provider.
  */
 package com.ixtavio.mobad.service.monitor;
 
@@ -25,7 +26,8 @@
 
     /**
      * Built lazily by getCache; volatile so the double-checked creation publishes a fully
-     * constructed provider to the pool threads that read it.
+     * constructed provider to every thread that reads it: the pool threads, and the callers whose
+     * reports pass through reportAsync.
      */
     private static volatile com.ixtavio.mobad.provider.monitor.MonitorProvider cache = null;
 
@@ -57,7 +59,7 @@
     /**
      * 上报监测地址<br>
      *
-     * @param ctx  上下文
+     * @param ctx  上下文，仅在首次创建上报对象时使用
      * @param urls 监测地址列表
      */
     public static final void reportUrls(Context ctx, List<String> urls) {
@@ -71,6 +73,13 @@
         reportAsync(ctx, urls, null);
     }
 
+    /**
+     * 上报监测地址，并附带事件<br>
+     *
+     * @param ctx          上下文，仅在首次创建上报对象时使用
+     * @param urls         监测地址列表
+     * @param monitorEvent 监测事件
+     */
     public static final void reportUrlsWithEvent(Context ctx, List<String> urls, MonitorEvent monitorEvent) {
         if (ctx == null) {
             return;
@@ -81,6 +90,10 @@
         reportAsync(ctx, urls, monitorEvent);
     }
 
+    /**
+     * Returns the shared provider, creating it if needed. Only tasks submitted before the provider
+     * existed come through here; later ones are handed the provider by reportAsync.
+     */
     private static com.ixtavio.mobad.provider.monitor.MonitorProvider getCache(Context ctx) {
         if (cache == null) {
             synchronized (MonitorReporter.class) {
@@ -94,23 +107,52 @@
         return cache;
     }
 
-    private static final void reportAsync(final Context ctx, final List<String> urls, final MonitorEvent monitorEvent) {
+    private static final void reportAsync(Context ctx, List<String> urls, MonitorEvent monitorEvent) {
+        // Once the provider exists the task gets it directly and no context, so a waiting or slow
+        // report does not keep the caller's context in memory.
+        com.ixtavio.mobad.provider.monitor.MonitorProvider provider = cache;
+        Context creationContext = provider == null ? ctx : null;
         // The caller returns at once; the list is read later on a pool thread, so changing it
         // after this call can race with the loop.
-        ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
+        ThreadPoolManager.executeCachedOrDiscard(new ReportTask(creationContext, provider, urls, monitorEvent));
+    }
 
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    // Each URL gets its own try, so a failure on one is logged and the remaining
-                    // URLs are still reported.
-                    try {
-                        getCache(ctx).report(url, monitorEvent);
-                    } catch (Exception ex) {
-                        Logger2.debug("", StringLookup.lookup("", ""));
+    /**
+     * Reports one list of URLs on a pool thread. A named class because, unlike captured variables,
+     * its fields can be cleared while it runs.
+     */
+    private static final class ReportTask implements Runnable {
+
+        /** Needed only to create the provider; null as soon as provider is set. */
+        private Context context;
+        private com.ixtavio.mobad.provider.monitor.MonitorProvider provider;
+        private final List<String> urls;
+        private final MonitorEvent monitorEvent;
+
+        ReportTask(Context context, com.ixtavio.mobad.provider.monitor.MonitorProvider provider,
+                   List<String> urls, MonitorEvent monitorEvent) {
+            this.context = context;
+            this.provider = provider;
+            this.urls = urls;
+            this.monitorEvent = monitorEvent;
+        }
+
+        @Override
+        public void run() {
+            for (String url : urls) {
+                // Each URL gets its own try, so a failure on one is logged and the remaining
+                // URLs are still reported.
+                try {
+                    if (provider == null) {
+                        // If creation throws, the context is kept and the next URL tries again.
+                        provider = getCache(context);
+                        context = null;
                     }
+                    provider.report(url, monitorEvent);
+                } catch (Exception ex) {
+                    Logger2.debug("", StringLookup.lookup("", ""));
                 }
             }
-        });
+        }
     }
 }
